When a walk in the hero walking test times out, the failure text gives the cell the server had him on before the wait began, not the one he ended up on, so it is no help in finding out what went wrong. The test also compares client and server only after the first walk and at the very end, so a client that drifts at the blocked tree or after the push to the left goes unnoticed there. Failures should report where both sides really stand, and the two should be compared after every move. No existing check may be weakened.

The three timed checks have the form assertTrue(text + hero.col + "," + hero.row, host.waitUntil(...)). Java evaluates arguments from left to right, so the text is finished before waitUntil is even called. Whatever happens to the hero during the ten seconds of waiting never reaches the message. The condition itself is fine, since the lambda reads hero.col and hero.row anew each time it is evaluated; only the report is stale.

Take a hero who starts at column 10, row 10 and is tapped towards 14,14, but gets stuck at 12,14. The present lines fail with "walked, server 10,10", which reads as though he never took a step. That sends whoever investigates towards the tap or the route search, when the walk really broke off halfway. With the text built after the wait, the same failure says "walked, server 12,14, client 12,14" if both sides agree on that cell. If the client had gone on alone to 13,14, the message would show that too, and that is a quite different fault.

The second weakness is about what gets compared. After the tap on the tree, only hero.col and hero.row are checked, and those are the server's values. The comment there says no route and no step, but a client that moves its own hero without telling the server would satisfy both checks. With the hero at 14,14 and the client wrongly at 15,14, the present lines pass at that point. Comparing BattleScene.gameData with the server's hero there makes it fail on the spot, with both cells in the text.

The same hole follows the push to the left. The row is checked on the server, then the column is stored in left and the next drag begins. A disagreement at that moment is looked for only after the push upwards, when another walk has gone over it. It may have healed by then, or it may get blamed on the wrong push. The comparison belongs straight after the half-second pause that already follows the left walk.

The smallest cure for the message would be to store the result of each waitUntil in a local boolean and assert it on the next line. That works, but it repeats the long text three times, and the inline form that went wrong would be easy to write again. I prefer one private method, awaitWalk, which takes the name of the move, the hero and the condition for having arrived, waits, and only then puts the message together. Since isStopped() is part of all three conditions, it moves in there along with the ten-second limit, and each call keeps just the part that differs.

For the parameter I use BooleanSupplier from the standard library, and awaitWalk passes waitUntil a lambda of its own that calls getAsBoolean(). This way the helper does not depend on which functional type waitUntil declares; the lambda has the same shape as the ones passed today, with no arguments and a boolean result. The order inside the condition stays as well, with the position first and isStopped() after it. The helper declares throws Exception in case the wait throws a checked one, which the test method already allows for.

Two more small methods go with it. One writes both positions as text, server first and then client. The other asserts that client and server have the same column and row, and it replaces the bare pairs of assertEquals after the first walk and at the end. The server-side expectations stay where they are: column and row plus four after the tree, the same row after the push left, the stored column after the push up. They merely gain the same text, so that a mismatch there shows the client's cell too.

One thing to watch is timing. A comparison made while a step is still under way could fail for no good reason. After the first tap the present code already compares directly once the wait has succeeded, so I leave that alone. At the tree the new comparison comes after the existing two seconds, and after the left push it comes after the existing 500 milliseconds, the same pause that already precedes the final comparison. I therefore add no waits and lengthen none.

A correct game should pass just as before, because the added comparisons only ask for what the test already demands after the first walk and at the end. If one of them does fail, it is probably a real disagreement between the two sides. To see the message repair at work, it is enough to aim one of the conditions temporarily at a cell the hero cannot reach and check that the text names the cell where he stopped.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -42,35 +43,54 @@
 
 		// four cells right and four down of the hero: open grass
 		host.tap(world.cellX(col + 4) + 24, world.cellY(row + 4) + 24);
-		assertTrue("walked, server " + hero.col + "," + hero.row, host.waitUntil(() -> hero.col == col + 4 && hero.row == row + 4
-				&& BattleScene.gameData.isStopped(), 10000));
-		assertEquals(hero.col, BattleScene.gameData.col);
-		assertEquals(hero.row, BattleScene.gameData.row);
+		awaitWalk("walked", hero, () -> hero.col == col + 4 && hero.row == row + 4);
+		assertTogether("walked", hero);
 
-		// the tree at (20, 15) stands on a blocked cell: no route, no step
+		// the tree at (20, 15) stands on a blocked cell: no route, no step on either side
 		host.waitMs(300);
 		host.tap(world.cellX(20) + 24, world.cellY(15) + 24);
 		host.waitMs(2000);
-		assertEquals(col + 4, hero.col);
-		assertEquals(row + 4, hero.row);
+		assertEquals("blocked cell, " + places(hero), col + 4, hero.col);
+		assertEquals("blocked cell, " + places(hero), row + 4, hero.row);
+		assertTogether("blocked cell", hero);
 
 		// the joystick (the HUD's pad while the settings' switch is on): pushed left, the hero
 		// walks left; pushed up, he walks up
 		RockerPad pad = world.cameraView.popupMenu;
 		assertNotNull("joystick", pad);
 		host.drag(pad.centerX, pad.centerY, pad.centerX - 120, pad.centerY);
-		assertTrue("pushed left, server " + hero.col + "," + hero.row, host.waitUntil(() -> hero.col < col + 4
-				&& BattleScene.gameData.isStopped(), 10000));
+		awaitWalk("pushed left", hero, () -> hero.col < col + 4);
 		host.waitMs(500);
-		assertEquals(row + 4, hero.row);
+		assertEquals("pushed left, " + places(hero), row + 4, hero.row);
+		assertTogether("pushed left", hero);
 		int left = hero.col;
 		host.drag(pad.centerX, pad.centerY, pad.centerX, pad.centerY - 120);
-		assertTrue("pushed up, server " + hero.col + "," + hero.row, host.waitUntil(() -> hero.row < row + 4
-				&& BattleScene.gameData.isStopped(), 10000));
+		awaitWalk("pushed up", hero, () -> hero.row < row + 4);
 		host.waitMs(500);
-		assertEquals(left, hero.col);
-		assertEquals(hero.col, BattleScene.gameData.col);
-		assertEquals(hero.row, BattleScene.gameData.row);
+		assertEquals("pushed up, " + places(hero), left, hero.col);
+		assertTogether("pushed up", hero);
+	}
+
+	/**
+	 * Waits until the hero has got there and stopped. The message is put together after the
+	 * wait, so that it tells where he ended and not where he set out.
+	 */
+	private void awaitWalk(String what, World.Hero hero, BooleanSupplier there) throws Exception {
+		boolean walked = host.waitUntil(() -> there.getAsBoolean() && BattleScene.gameData.isStopped(), 10000);
+		assertTrue(what + ", " + places(hero), walked);
+	}
+
+	/** The client has the hero on the same cell as the server. */
+	private static void assertTogether(String what, World.Hero hero) {
+		String message = what + ", " + places(hero);
+		assertEquals(message, hero.col, BattleScene.gameData.col);
+		assertEquals(message, hero.row, BattleScene.gameData.row);
+	}
+
+	/** Where the server and the client have the hero now. */
+	private static String places(World.Hero hero) {
+		return "server " + hero.col + "," + hero.row
+				+ ", client " + BattleScene.gameData.col + "," + BattleScene.gameData.row;
 	}
 
 	@After
